Every backup leaves a full copy of the database and attachments on disk, and every restore leaves another copy of the live database in its own directory. Nothing ever removes either, so a host that backs up regularly slowly fills its data directory.

Let whoever sets up the backup service limit how many finished backups and how many pre-restore copies are kept, with the oldest removed once a new one is safely in place. Limits below one should be refused. With no limit set, everything is kept as today. Failed cleanup must not fail a backup or restore.

Two kinds of directory grow here. createBackup makes a directory named from the epoch milliseconds, and restore makes a restore-rollback directory named the same way and copies the live database into it. After writing the manifest, createBackup simply returns, and restore ends by returning its result. Neither looks at what earlier calls left behind, so disk use rises with each call and only manual deletion brings it down.

The service knows when a new copy is complete and which directories are its own, so I want the limit to live here. An outside cleaner would have to guess both from names and files. The adoption code also calls createBackup, so backups come from more than one route, and a rule kept in a single route would miss some of them.

I make the limits two optional constructor values, maxBackups and maxRollbackPoints, both null by default. The runtime builds the service with five positional arguments, and that call keeps compiling and keeps every directory. A parameter on createBackup is the other obvious choice, but then each caller would have to agree on a number, and one that forgot it would quietly switch retention off for its own backups. Two values rather than one make sense because the directories differ in worth: a backup is something an operator asked for, while a pre-restore copy is a safety net.

Timing matters more than counting. Cleanup in createBackup must come after the manifest is written. If it ran at the start and a later copy threw, the host would have lost an old good backup and gained nothing. Placed just before the return, it runs only when the new backup is finished.

For restore I prune only when restored is true. The result can also say that neither the restore nor the rollback worked, and in that state the saved copies are probably the best way to recover by hand. Leaving all of them in place after any failure costs some disk and avoids removing the one thing an operator may need.

What counts toward the limit needs care. The comment above the manifest write says an exception earlier leaves a directory without manifest.json. If such leftovers counted, a few failed runs could push good backups out. So I count only directories that hold a marker file: manifest.json for backups, database.sqlite for pre-restore copies. The stamp of the last one inside the limit becomes a cutoff, and anything stamped earlier goes, finished or not. Old leftovers are therefore cleared too, while a newer unfinished directory, which may still be being written, is left alone.

Take maxBackups of 2, with backup-1700000000000 finished, backup-1700000100000 lacking its manifest, and backup-1700000200000 finished, and let the new call write backup-1700000300000. Under the present lines all four stay. Under the new ones the finished stamps, newest first, end in 300000, 200000 and 000000, so the second gives a cutoff of 1700000200000. The first two directories are deleted and the last two remain. Plain counting of directories would happen to keep the same pair here, but if the unfinished one were stamped 1700000250000 it would take a place and cost a good backup.

The clock can also move backwards. Suppose the limit is 1, backup-1700000500000 exists, and a new backup gets the stamp 1700000400000. The cutoff is then 1700000500000, and the backup just written falls below it. Returning an id whose directory has already been deleted would be absurd, so the directory of the current call is passed in and always skipped. That leaves two directories under a limit of one until a later call clears the older stamp, which I accept.

Names decide what may be deleted. Only a directory whose name is the known prefix followed by a number is considered, so backup-before-move or anything an operator put there by hand is never touched. This matters most for the pre-restore copies, because they sit directly in dataDir, where the backups root also lives. I put both prefixes in constants so that the code creating a directory and the code recognising it cannot drift apart; the resulting names are the same as now. I compare the stamps as numbers, so digit count plays no part.

Deletion itself should be dull. I walk the tree, sort the paths in descending order so that children come before their parent, and delete each. Files.walk does not follow symbolic links by default, so a link inside a backup is removed as a link and its target is left alone. The standard File.deleteRecursively is shorter, but it descends through linked directories, which is a poor trait in code that runs unattended.

Failure in cleanup must not reach the caller, since the backup or restore has already succeeded by then. A parent that cannot be listed ends the cleanup, and each tree is deleted under its own runCatching so that one locked file does not protect the other old directories. A half-deleted tree keeps its old stamp, so it remains below the cutoff and the next call tries it again, whether or not its marker file survived. That is a further advantage of a cutoff over a count of finished directories.

A limit of zero or less has no sensible meaning, as it would ask for the copy just made to be discarded. I refuse it when the service is constructed, with a message giving the value, rather than treating it as one or as unlimited. A wrong setting then shows up when the service is first built, before any directory has been deleted under it.

One overlap remains. If a slow backup is still copying while enough newer ones finish to fill the limit, its directory is older than the cutoff and can be removed under it. With a limit of 1 a single faster backup is enough. Guarding against that would need a lock around createBackup, which would change how simultaneous requests behave today, so I leave it out. The operations side validates the latest backup id, and because the newest finished backups always survive, that check should still find its directory.

Tests should pin the default first: with no limits, several backups and restores leave every directory in place. With a limit of 2, the four-directory example above should leave the two newest. Further cases are an unfinished newer directory that takes no place, a hand-named directory that survives, a current backup with an older stamp than its neighbour, and a failed restore that leaves all earlier pre-restore copies alone. Constructing the service with a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -8,7 +8,9 @@
  * overwrite. It then saves the live database into a timestamped rollback directory before copying
  * the backup database over it and reopening through Database. When reopen reports failure or the
  * swap throws, the saved copy and its WAL are put back and reopened, and attachments are copied
- * afterward whatever the database outcome.
+ * afterward whatever the database outcome. Both kinds of directory can be capped: with a limit
+ * set, createBackup and a successful restore delete their older directories once the new one is
+ * in place. Without a limit nothing is deleted.
  */
 package app.host.backup
 
@@ -36,6 +38,10 @@
  * Creates, validates, and restores versioned backups. A backup captures the SQLite database
  * and attachment files. Restore overwrites the live database file with a preflight restore point
  * and automatic rollback on failure.
+ *
+ * [maxBackups] and [maxRollbackPoints] limit how many finished backups and how many pre-restore
+ * database copies stay on disk. Null, the default, keeps all of them. The oldest are deleted, and
+ * a call never deletes the directory it has just written.
  */
 class BackupService(
     private val database: Database,
@@ -43,7 +49,16 @@
     private val dataDir: String,
     private val dbPath: String,
     private val attachmentDir: String,
+    private val maxBackups: Int? = null,
+    private val maxRollbackPoints: Int? = null,
 ) {
+    // A limit of zero would ask for the copy just written to be thrown away, so one is the
+    // smallest limit that makes sense.
+    init {
+        require(maxBackups == null || maxBackups >= 1) { "maxBackups must be at least 1, was $maxBackups" }
+        require(maxRollbackPoints == null || maxRollbackPoints >= 1) { "maxRollbackPoints must be at least 1, was $maxRollbackPoints" }
+    }
+
     /**
      * All backup directories sit directly under this root, and backupDirFor confines request ids
      * to it.
@@ -52,10 +67,11 @@
 
     /**
      * The id and directory name come from the current epoch milliseconds, giving names like
-     * backup-1700000000000.
+     * backup-1700000000000. When maxBackups is set, older backups beyond it are deleted after the
+     * new one is finished.
      */
     fun createBackup(): CreateBackupResponseDto {
-        val backupId = "backup-${System.currentTimeMillis()}"
+        val backupId = "$BACKUP_PREFIX${System.currentTimeMillis()}"
         val backupDir = backupRoot.resolve(backupId).also { it.createDirectories() }
         val attachmentsOut = backupDir.resolve("attachments").also { it.createDirectories() }
         val entries = mutableListOf<BackupManifestEntryDto>()
@@ -100,6 +116,9 @@
         // The manifest is written after every copy, so an exception earlier leaves a directory
         // without manifest.json, which validateRestore reports as missing.
         backupDir.resolve("manifest.json").writeText(encodeManifest(manifest))
+
+        // 4) Drop backups beyond the limit, only now that the new one is finished
+        maxBackups?.let { pruneOlderThanKept(backupRoot, BACKUP_PREFIX, "manifest.json", it, backupDir) }
         return CreateBackupResponseDto(backupId, manifest)
     }
 
@@ -185,7 +204,7 @@
         }
 
         // Preflight restore point
-        val rollbackDir = Paths.get(dataDir, "restore-rollback-${System.currentTimeMillis()}").also { it.createDirectories() }
+        val rollbackDir = Paths.get(dataDir, "$ROLLBACK_PREFIX${System.currentTimeMillis()}").also { it.createDirectories() }
         val liveDb = Paths.get(dbPath)
         if (Files.exists(liveDb)) {
             Files.copy(liveDb, rollbackDir.resolve("database.sqlite"), StandardCopyOption.REPLACE_EXISTING)
@@ -263,6 +282,14 @@
             }
         }
 
+        // Older restore points are dropped only after a successful restore. After a failed one they
+        // all stay, since any of them may be needed to recover by hand.
+        if (restored) {
+            maxRollbackPoints?.let {
+                pruneOlderThanKept(Paths.get(dataDir), ROLLBACK_PREFIX, "database.sqlite", it, rollbackDir)
+            }
+        }
+
         // restored and rolledBack are both false when the backup database was missing or the
         // rollback itself failed.
         return RestoreResultDto(validation, restored, rolledBack, errors)
@@ -320,7 +347,53 @@
     private fun decodeManifest(s: String): BackupManifestDto =
         Json { ignoreUnknownKeys = true }.decodeFromString(BackupManifestDto.serializer(), s)
 
+    // --- retention ---
+
+    /**
+     * Deletes the timestamped directories under parent that are older than the keep-th newest
+     * finished one. A directory is finished when it holds the marker file, so one left behind by
+     * an exception takes no place in the limit but is still cleared once it is old enough.
+     */
+    private fun pruneOlderThanKept(parent: Path, prefix: String, marker: String, keep: Int, current: Path) {
+        // The backup or restore itself has already succeeded, so cleanup problems are swallowed
+        // and whatever is left over is tried again by the next call.
+        val dirs = runCatching {
+            Files.list(parent).use { stream -> stream.filter { Files.isDirectory(it) }.toList() }
+        }.getOrElse { return }
+        val stamped = dirs.mapNotNull { dir -> stampOf(dir, prefix)?.let { stamp -> dir to stamp } }
+        val oldestKept = stamped
+            .filter { (dir, _) -> Files.exists(dir.resolve(marker)) }
+            .map { (_, stamp) -> stamp }
+            .sortedDescending()
+            .getOrNull(keep - 1) ?: return
+        stamped.forEach { (dir, stamp) ->
+            // If the clock was set back, the directory just written can look like an old one; it
+            // is skipped by name.
+            if (stamp < oldestKept && dir.fileName != current.fileName) {
+                runCatching { deleteTree(dir) }
+            }
+        }
+    }
+
+    /** The milliseconds in a name like backup-1700000000000, or null for any other name. */
+    private fun stampOf(dir: Path, prefix: String): Long? {
+        val name = dir.fileName.toString()
+        return if (name.startsWith(prefix)) name.removePrefix(prefix).toLongOrNull() else null
+    }
+
+    private fun deleteTree(dir: Path) {
+        // Files.walk does not follow symbolic links, and descending order puts children before
+        // the directory that holds them.
+        val paths = Files.walk(dir).use { stream -> stream.toList() }
+        paths.sortedDescending().forEach { Files.delete(it) }
+    }
+
     companion object {
+        // Directory name prefixes, each followed by epoch milliseconds; retention only ever
+        // deletes directories named this way.
+        private const val BACKUP_PREFIX = "backup-"
+        private const val ROLLBACK_PREFIX = "restore-rollback-"
+
         // Stamped on new manifests; a manifest with a higher version fails validation.
         private const val CURRENT_BACKUP_VERSION = 1
 
